When a ride is started with `Pickup`, `RequestDriver` or a `Flight` whose context resolves to a service, and that ride opens or updates the modal ride, any modal already open on the home screen stays open. That modal sits above the modal ride, so the user asks for a ride and keeps looking at, say, their history, with the new ride hidden underneath. In all of these cases the open modal should go away, so that the requested ride is in front. The ride's own contents, the inline ride, the side menu and the chat should come out as they do today.

The home screen holds its layers in separate fields, and two of them matter here: `modalState` and `modalRideState`. A `copy` that names only one of them leaves the other as it was. That is the cause of this problem: the branches that put a ride into `modalRideState` say nothing about `modalState`, so whatever modal was open survives the action.

There are seven such spots across three actions. `Pickup` has one for a modal ride that is already open, one for an inline ride in `TrackingState`, and one for `RideListItem.Placeholder`. `RequestDriver` has the same three. `Flight` has one, taken when `appState.getService` returns a service for the action's context. In `Flight` and in the first `Pickup` case, the comments even state that any modal is left as it is, so those comments have to change together with the behaviour.

Leaving the modal alone would be harmless if the ride were drawn over it, but the layering goes the other way. A back press takes the modal off before the modal ride, which makes the modal the upper layer. A ride opened underneath it is in the state but not in front of the user. They have to dismiss the modal first, and nothing tells them that a ride is waiting behind it.

Take a `Pickup` with `serviceId` "a" and `showServicePicker` true, arriving while `subState` is `RideListItem.Placeholder`, `modalState` is a `ScreenState5.History` and `modalRideState` is null. Today the result has a `ModalRideState` in `RideContext.Active` on a fresh `OrderState.MapState`, with "a" selected and the deeplink flag true, and `modalState` is still the same `ScreenState5.History`. With the change, the ride is built from the same values and `modalState` is null, so the map step is what remains.

The second case worth tracing is a `RequestDriver` that arrives while a modal ride is already open and `modalState` is a `ScreenState5.Payment`. At present `reduceRequestDriver` reworks the open ride and the payment modal stays above it. Afterwards the same call with the same arguments produces the same ride, and the payment modal is null. Only the field for the covering layer differs between the two results.

I could add `modalState = null` to all seven copies and stop there. That fixes today's behaviour, but the rule would then be repeated at every place that opens a ride, and forgetting it at one of them is exactly how this kind of gap appears. Five of the seven spots build a brand new ride, so I prefer one private extension, `withNewModalRide`, which sets the modal ride and clears the modal together. A branch that opens a ride through it cannot do one without the other.

The tracking and placeholder cases of `Pickup` build the same `RideState2` twice, field for field, and the two cases of `RequestDriver` do the same with their own values. Since those expressions have to move into a call anyway, I let each action have one small builder, `newPickupRide` and `newDriverRide`. The two cases of an action then cannot drift apart, and each branch reads as a single statement of what happens.

The two cases that rework an open modal ride stay as plain copies with `modalState = null` added. They do not open a new ride; they pass the current one through `ContentStateReducer` or `reduceRequestDriver`. Sending them through a function whose name promises a new ride would mislead the next reader, and the extra line in each copy is clear enough.

The field values of the new rides must not shift. For `Pickup`, the selected service comes from `action.serviceId`, the deeplink flag from `action.showServicePicker`, and the step is a default `OrderState.MapState`. For `RequestDriver`, the service comes from `action.data.serviceId`, the flag is always false, and the step comes from `bookingStateFor(action)`. `Flight` passes no `servicesState` at all, so I keep its `RideState2` written out in the branch and leave that parameter at its default.

I considered closing the side menu and the home chat at the same time, because they can also be open when a ride starts. None of these seven copies names `sideMenuState` or `homeChatState`, and the new ones do not either. Clearing the modal matches what already happens when the inline ride takes the same request, whereas closing a chat could interrupt a conversation with a driver. That is a separate product decision, so I leave both fields untouched.

The condition in `Flight` stays exactly as it is. Only a context that `getService` resolves opens the airport pickup step, so only that path clears the modal. A null or unresolved context still takes the other path, which hands the action to the sub-state and modal reducers. That path must not clear anything beforehand, because the modal reducer needs the current modal as its input and no modal ride is opened there to be covered.

When no modal is open, setting `modalState` to null changes nothing, so the common case gives an equal state before and after. Clearing a modal this way sends no analytics event from these branches. I think that is right, because the user did not close the modal; the ride request replaced it. Whether anyone wants a close event for that is probably a question for whoever owns those events, and it does not affect the reducer's result.

The types limit the risk. `withNewModalRide` takes a `RideState2`, which is what all five new-ride cases already construct, and `copy` is already called on the same `Screen.HomeScreen`. All three functions are private to the object, so nothing outside can come to depend on them. `ActionReducer3` traces the action and then calls `ActionReducer8.reduce(action, state, appState)`; that signature does not change, and the only difference it receives is the cleared modal.

Tests should start each of the seven cases with a non-null `modalState` and check that it comes out null, while `modalRideState` holds the expected context, services and step. For the cases that open a new ride, `subState` should equal the input's, and in all seven `sideMenuState` and `homeChatState` should too. One more test should send a `Flight` with a null context and an open modal, and check that no modal ride appears and that the modal is whatever `ConversationReducer` returns for it. That pins the boundary between the two `Flight` paths.

@@ -138,11 +138,13 @@
                 when {
                     modalRideState != null -> {
                         // Only the modal ride's state goes through ContentStateReducer; the inline
-                        // sub-state and any modal are left as they are.
+                        // sub-state is left as it is. Any modal is cleared, since it would cover
+                        // the ride.
                         state.copy(
                             modalRideState = ModalRideState(
                                 rideState = ContentStateReducer.reduce(action, modalRideState.rideState)
-                            )
+                            ),
+                            modalState = null
                         )
                     }
                     state.subState is RideListItem.RideItem -> {
@@ -167,19 +169,7 @@
                                         // step, with the action's service preselected and its
                                         // showServicePicker flag passed on for the deeplink
                                         // picker.
-                                        val mapState = OrderState.MapState()
-
-                                        state.copy(
-                                            modalRideState = ModalRideState(
-                                                RideState2(
-                                                    context = RideContext.Active,
-                                                    servicesState = ServicePickerState(
-                                                        selectedServiceId = action.serviceId,
-                                                        showServicePickerForDeeplink = action.showServicePicker
-                                                    ),
-                                                    subState = mapState
-                                                ))
-                                        )
+                                        state.withNewModalRide(newPickupRide(action))
                                     }
                                 }
                             }
@@ -188,19 +178,7 @@
                     // new Active modal ride on a fresh map step, replacing any modal ride already
                     // open.
                     state.subState is RideListItem.Placeholder -> {
-                        val mapState = OrderState.MapState()
-
-                        state.copy(
-                            modalRideState = ModalRideState(
-                                rideState = RideState2(
-                                    context = RideContext.Active,
-                                    servicesState = ServicePickerState(
-                                        selectedServiceId = action.serviceId,
-                                        showServicePickerForDeeplink = action.showServicePicker
-                                    ),
-                                    subState = mapState
-                                ))
-                        )
+                        state.withNewModalRide(newPickupRide(action))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -214,7 +192,8 @@
                         state.copy(
                             modalRideState = ModalRideState(
                                 rideState = reduceRequestDriver(action, modalRideState.rideState)
-                            )
+                            ),
+                            modalState = null
                         )
                     }
                     state.subState is RideListItem.RideItem -> {
@@ -233,17 +212,7 @@
                                     is OrderState.TrackingState -> {
                                         // Tracking stays inline; the driver request opens a modal
                                         // ride in booking state with no swap after booking.
-                                        state.copy(
-                                            modalRideState = ModalRideState(
-                                                RideState2(
-                                                    context = RideContext.Active,
-                                                    servicesState = ServicePickerState(
-                                                        selectedServiceId = action.data.serviceId,
-                                                        showServicePickerForDeeplink = false
-                                                    ),
-                                                    subState = bookingStateFor(action)
-                                                ))
-                                        )
+                                        state.withNewModalRide(newDriverRide(action))
                                     }
                                 }
                             }
@@ -251,17 +220,7 @@
                     // Same as tracking: a modal ride opens on the booking state built from the
                     // action, and the service picker's deeplink flag stays false.
                     state.subState is RideListItem.Placeholder -> {
-                        state.copy(
-                            modalRideState = ModalRideState(
-                                rideState = RideState2(
-                                    context = RideContext.Active,
-                                    servicesState = ServicePickerState(
-                                        selectedServiceId = action.data.serviceId,
-                                        showServicePickerForDeeplink = false
-                                    ),
-                                    subState = bookingStateFor(action)
-                                ))
-                        )
+                        state.withNewModalRide(newDriverRide(action))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -493,16 +452,15 @@
                 // one is passed to the sub-state and modal reducers.
                 if (action.context?.let { appState.getService(it) } != null) {
                     // The modal ride is replaced by an Active one on the map, holding the action's
-                    // state in its airport pickup step. The sub-state and any modal stay as they
-                    // were.
-                    state.copy(
-                        modalRideState = ModalRideState(
-                            rideState = RideState2(
-                                context = RideContext.Active,
-                                subState = OrderState.MapState(
-                                    modalState = OrderStepState.AirportPickup(action.state)
-                                )
-                            ))
+                    // state in its airport pickup step. Any modal is cleared; the sub-state stays
+                    // as it was.
+                    state.withNewModalRide(
+                        RideState2(
+                            context = RideContext.Active,
+                            subState = OrderState.MapState(
+                                modalState = OrderStepState.AirportPickup(action.state)
+                            )
+                        )
                     )
                 } else {
                     // Both reducers are traced, and each trace runs just before its reducer,
@@ -588,4 +546,33 @@
             }
         }
     }
+
+    // Opens a new modal ride, replacing any modal ride already open. The modal lies above the modal
+    // ride, since a back press closes it first, so it is cleared here, as it is when the inline
+    // ride takes the request.
+    private fun Screen.HomeScreen.withNewModalRide(rideState: RideState2): Screen.HomeScreen =
+        copy(
+            modalRideState = ModalRideState(rideState),
+            modalState = null
+        )
+
+    private fun newPickupRide(action: AppAction.Pickup): RideState2 =
+        RideState2(
+            context = RideContext.Active,
+            servicesState = ServicePickerState(
+                selectedServiceId = action.serviceId,
+                showServicePickerForDeeplink = action.showServicePicker
+            ),
+            subState = OrderState.MapState()
+        )
+
+    private fun newDriverRide(action: AppAction.RequestDriver): RideState2 =
+        RideState2(
+            context = RideContext.Active,
+            servicesState = ServicePickerState(
+                selectedServiceId = action.data.serviceId,
+                showServicePickerForDeeplink = false
+            ),
+            subState = bookingStateFor(action)
+        )
 }
